When an image fails to upload, the failure only goes to the log. The listener hears about successes and about the end of the run, but nothing tells it which images failed. The same holds when the credentials request fails. A screen cannot tell the user which pictures did not go through. The only way to try again is to run the whole list again, which re-uploads images that are already stored. The listener should be told about each failed image, the failed positions should be readable once the run ends, and it should be possible to re-send only those images under the same object keys. The backend notification should then report how many images are stored in total.

Today a run has a simple shape. `start` asks for credentials. If that request fails, it logs and calls `allFinish(0)`. Otherwise a background thread walks `urlList` from 0 to the end. Inside that loop, the `catch` block only calls `MyLog.e` with the url and the exception. A `count` variable goes up only after `client.putObject` returns, and that count is passed to `allFinish`, which forwards it as the image count to `uploadCallback`. So the listener gets `putFinish(position)` for each success and a bare `allFinish()` at the end. Failures are silent from its point of view.

A caller could in theory work out the failures by recording every `putFinish` position and comparing the set against its list. That is awkward. It also does not cover the credential failure, where no `putFinish` arrives and `allFinish` is all the caller gets. I want the failure to be reported where it happens, through the listener, and I want the set of failed positions kept after the run so the screen can read it in its `allFinish` callback.

The listener is an abstract class with three abstract methods. Callers create anonymous subclasses of it in several screens (login, lesson screens, the comment screen). A new abstract method would break every one of them. So the failure hook is a concrete, empty method, `putFailed(int position)`, next to the existing `callBackFinish`, which already uses the same pattern. Existing listeners compile unchanged and see exactly what they saw before.

Retrying is the other half. Object keys come from `getObjectKey(position)`, which depends only on the name fields and the index. If a retry uploads index 1 as index 1, it lands on the same key the first attempt aimed at. That matters because `getServicePath` hands out the key of index 0 before the upload, and a screen may already have sent that path somewhere. So the upload loop should take a list of positions instead of always running 0 to `urlList.size()`. `start` builds the full list 0..n-1, and the new `retryFailed` passes a copy of the last run's failures. Both go through one private `startRun` that requests credentials and starts the thread. A retry asks for fresh credentials rather than reusing old ones, because STS tokens expire and the first run may have ended a while ago.

I considered keeping the old `for (int i...)` loop and skipping indexes that are not in a set. Iterating over the positions list directly is simpler. It also makes the credential-failure path easy: every requested position counts as failed, and the same list is passed straight through.

The threading needs care. The failed list must not be shared between the upload thread and the main thread. The upload thread fills a local `failed` list and posts a single `finishRun(failed)` to `uiHandler` at the end. `finishRun` runs on the main thread. It copies the list into the `failedList` field, clears `running`, and then calls `allFinish`. The credential-failure branch already runs on the main looper, since the token handler is built on it, so it can call `finishRun` directly. As a result `failedList` and `running` are only ever touched on the main thread. Each `putFailed` call from the loop is posted through `uiHandler` the same way `putFinish` is, so listener calls stay on the main thread as the class promises.

The order inside `finishRun` matters. `running` is cleared and `failedList` is set before `allFinish` runs. That way a listener can call `getFailedPositions()` or even `retryFailed()` from inside its own `allFinish`. `retryFailed` returns false while a run is in flight or when nothing failed, so a retry cannot overlap the run it repeats. I set `running` at the start of `startRun`, which covers both `start` and `retryFailed`. `start` itself stays ungated. Callers that call it today keep the same behaviour, and I do not want to turn a second `start` into a silent no-op.

Then there is the count sent to the backend. The server is told the number of stored images through the `imgcount` parameter. After a retry, the meaningful number is the total stored so far, not the number this run managed. So `finishRun` computes `urlList.size() - failedList.size()`, clamped at zero. For a `start` run the positions are exactly 0..n-1, so this equals the old `count`: each position either succeeded or was added to `failed`. When the first run's credentials fail, every position is failed, which gives 0, the same as the old `allFinish(0)`. A retry whose credentials fail leaves the earlier failures in place and reports the earlier successes. The request itself, its type, its id and its handler are unchanged. Only a retry sends one more notification, with the new total.

Take a concrete case: three images, project name "comment", no folder or file name, and the file for index 1 cannot be opened. Under the present lines the keys are comment/0.png, comment/1.png and comment/2.png. The listener gets `putFinish(0)` and `putFinish(2)`, then `allFinish()`, and the notification carries "2". Nothing says index 1 failed. Under the new lines the listener also gets `putFailed(1)`, and `getFailedPositions()` returns [1] inside `allFinish`. If the screen then calls `retryFailed()` and the file is readable now, only comment/1.png is uploaded. The listener gets `putFinish(1)` and `allFinish()` again, `getFailedPositions()` is empty, and the notification carries "3".

A second case is a single image whose credential request fails. Today the result is a log line, `allFinish()`, and "0". Now `putFailed(0)` comes first, then `allFinish()` with `getFailedPositions()` = [0], then "0" as before. A later `retryFailed()` asks for credentials again and tries index 0 only.

Some edge cases. An empty url list behaves as before: no positions, no failures, `allFinish` and a count of 0. Calling `retryFailed` with nothing failed returns false and sends nothing. If a caller swaps the list with `setUrl` between a run and a retry, the retry uses the stored positions against the new list. That is the caller's responsibility, just as changing the list during a run is today. `urlList.get(position)` in the catch block still reads the url the same way the old `urlList.get(i)` did.

Several things have to change together. The `count` variable and its `count++` go away, because the total now comes from the failure list. The comment above `putObject` mentions that increase and has to be reworded. The file header says the count is 0 whenever the credentials request fails, and the Chinese class doc says failures are only logged. Both become false and have to describe the new behaviour. The `allFinish` doc talks about "the success count" and has to say the number sent is the total stored so far.

For tests I would pin down several behaviours. With one unreadable local path among three, `putFailed` fires once with that index and `putFinish` never fires for it. `getFailedPositions()` inside `allFinish` returns exactly that index, and the notification count is 2. `retryFailed` then uploads to the same key as before and reports 3. `retryFailed` returns false while a run is in progress and when the failed list is empty. A failed credential request reports every requested position through `putFailed` and still sends 0 on the first run.

@@ -4,8 +4,9 @@
  * reads and stores each image in list order. Every listener call and the final step are posted
  * back to the main looper. The name setters decide each object key and must be set before start,
  * since keys are computed during upload. putFinishCallBack, also called before start, arms a
- * backend notification that allFinish sends with the success count. That count is 0 when the
- * credentials request fails.
+ * backend notification that allFinish sends with the number of images stored so far. That count is
+ * 0 when the credentials request for start fails. retryFailed repeats the run for the images that
+ * failed last time, under the same keys, and ends the same way.
  */
 package com.beldavex.app.Tools;
 
@@ -37,9 +38,10 @@
  * 1. start(): 用 token 向后台取临时凭证(PersonalHTTPRequest.getToken, 回复 AccessKeyId / AccessKeySecret /
  *    SecurityToken / endpoint / bucket);
  * 2. 逐个上传(本地路径或 http 地址), 路径 = [projectName/][folderName/]fileName.png (没有 fileName 时用序号);
- * 3. 每个完成调 putFinish(序号), 全部完成调 allFinish();
- * 4. 设置过 putFinishCallBack 时再发 OtherHTTPRequest.uploadCallback(imgcount = 成功个数)。
- * 上传失败的文件只记日志, 流程照常走完。
+ * 3. 每个完成调 putFinish(序号), 失败调 putFailed(序号), 全部完成调 allFinish();
+ * 4. 设置过 putFinishCallBack 时再发 OtherHTTPRequest.uploadCallback(imgcount = 已上传成功的个数)。
+ * 上传失败的文件记日志并通知 putFailed, 流程照常走完; 之后可用 getFailedPositions() 查看,
+ * 用 retryFailed() 只重传失败的那些(路径不变)。
  */
 public class UploadImage {
 
@@ -65,6 +67,14 @@
      * end of the run.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions that failed in the last run (start or retryFailed). Only touched on the main thread.
+     */
+    private final List<Integer> failedList = new ArrayList<>();
+    /**
+     * True from startRun until that run's finishRun, so a retry cannot overlap a run.
+     */
+    private boolean running;
 
     public UploadImage(Context context, String token) {
         // Only the application Context is kept, so the client and the upload thread do not hold on
@@ -170,6 +180,34 @@
     }
 
     public void start() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            positions.add(i);
+        }
+        startRun(positions);
+    }
+
+    /**
+     * 只重传上一轮失败的图片(路径和第一次相同), 重新取凭证; 正在上传或没有失败的图片时不做事, 返回 false。
+     * 结束时同样调 allFinish(), 设置过 putFinishCallBack 时再发一次 uploadCallback。
+     */
+    public boolean retryFailed() {
+        if (running || failedList.isEmpty()) {
+            return false;
+        }
+        startRun(new ArrayList<>(failedList));
+        return true;
+    }
+
+    /**
+     * 上一轮(start 或 retryFailed)上传失败的序号, 从 0 开始; 在 allFinish() 里读取
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedList);
+    }
+
+    private void startRun(final List<Integer> positions) {
+        running = true;
         new PersonalHTTPRequest().getToken(token, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -177,7 +215,13 @@
                 // A null reply also fails this check, because getJSONString returns "" for it.
                 if (!HTTPData.Status.REQUEST_OK.equals(Tool.getJSONString(data, HTTPData.STATUS))) {
                     MyLog.e(TAG, "取上传凭证失败: " + data);
-                    allFinish(0);
+                    // Nothing was stored in this run, so every requested image counts as failed.
+                    if (finish != null) {
+                        for (int position : positions) {
+                            finish.putFailed(position);
+                        }
+                    }
+                    finishRun(positions);
                     return;
                 }
                 // putObject blocks until each object is stored, so the loop runs on its own thread
@@ -185,15 +229,15 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        upload(data);
+                        upload(data, positions);
                     }
                 }.start();
             }
         });
     }
 
-    // 后台线程
-    private void upload(JSONObject data) {
+    // 后台线程; positions 是本轮要上传的序号
+    private void upload(JSONObject data, List<Integer> positions) {
         // An empty endpoint falls back to the app server's /oss path, and an empty bucket to a
         // fixed default name.
         String endpoint = Tool.getJSONString(data, "endpoint");
@@ -208,15 +252,16 @@
         OSSClient client = new OSSClient(context, endpoint.equals("") ? BaseHTTPRequest.SERVER + "/oss" : endpoint,
                 new OSSStsTokenCredentialProvider(Tool.getJSONString(data, "AccessKeyId"),
                         Tool.getJSONString(data, "AccessKeySecret"), Tool.getJSONString(data, "SecurityToken")), conf);
-        int count = 0;
-        for (int i = 0; i < urlList.size(); i++) {
-            final int position = i;
+        // Collected here and handed to the main thread once, at the end of the run.
+        final List<Integer> failed = new ArrayList<>();
+        for (final int position : positions) {
             try {
-                String url = urlList.get(i);
+                String url = urlList.get(position);
                 // The whole image is read into memory first. An address starting with "http" is
                 // downloaded through URL.openStream; anything else is opened as a local file path.
                 byte[] bytes = Tool.readStream(url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url));
-                PutObjectRequest request = new PutObjectRequest(bucket.equals("") ? "beldavex" : bucket, getObjectKey(i), bytes);
+                // The key depends only on the position, so a retry writes to the same object.
+                PutObjectRequest request = new PutObjectRequest(bucket.equals("") ? "beldavex" : bucket, getObjectKey(position), bytes);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -230,10 +275,8 @@
                         });
                     }
                 });
-                // The count increase and putFinish follow only when this call returns without
-                // throwing.
+                // putFinish follows only when this call returns without throwing.
                 client.putObject(request);
-                count++;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,22 +286,41 @@
                     }
                 });
             } catch (Exception e) {
-                MyLog.e(TAG, "上传失败 " + urlList.get(i) + ": " + e);
+                MyLog.e(TAG, "上传失败 " + urlList.get(position) + ": " + e);
+                failed.add(position);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish != null) {
+                            finish.putFailed(position);
+                        }
+                    }
+                });
             }
         }
-        final int uploaded = count;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                allFinish(uploaded);
+                finishRun(failed);
             }
         });
     }
 
     /**
-     * Runs on the main thread, both from the credential-failure path and after the loop. The
-     * listener's allFinish comes first, then the optional backend notification with the success
-     * count as text.
+     * Main thread, end of every run. The failed positions and the running flag are settled before
+     * allFinish, so the listener can read getFailedPositions or call retryFailed from there.
+     */
+    private void finishRun(List<Integer> failed) {
+        failedList.clear();
+        failedList.addAll(failed);
+        running = false;
+        allFinish(Math.max(0, urlList.size() - failedList.size()));
+    }
+
+    /**
+     * Runs on the main thread through finishRun, both from the credential-failure path and after
+     * the loop. The listener's allFinish comes first, then the optional backend notification with
+     * the number of images stored so far as text.
      */
     private void allFinish(int uploaded) {
         if (finish != null) {
@@ -289,6 +351,12 @@
         public abstract void updateProgress(int position, int progress);
 
         /**
+         * 第 position 张上传失败(取凭证失败时本轮每一张都算), allFinish() 后可用 retryFailed() 重传
+         */
+        public void putFailed(int position) {
+        }
+
+        /**
          * putFinishCallBack() 的服务器回调返回后调用
          */
         public void callBackFinish() {
